The bottom bar can drift out of step with the tab actually on screen. Tapping the order entry while logged out opens the login screen and leaves the current tab showing, but every bar entry has already been reset to its unselected look. The bar is only repainted by the code paths that ask for a switch, so a switch the tab host makes on its own, such as restoring a tab, probably leaves the bar stale. The bar should always mark exactly the tab on screen, whoever switched it, and the five tabs should be described in one place.

Today the tab container and the bottom bar are kept in step by hand. There are five bar rows, and each one has a click branch in OnChangeListener. There are also three EventBus subscribers. Each of these paths does the same three steps: call initColor to reset all five labels and icons, call setCurrentTabByTag with a literal tag, and then paint one label with color_F31343 and one icon with its selected drawable. The tags, the icons and the views are spelled out again in every path, and the bar only changes when one of these paths runs.

The first concrete fault sits in the click handler. initColor runs before the switch statement. The rl_order branch then checks AppLoginManager.isLogin, and when the user is not logged in it starts the login screen and returns. At that point the reset has already happened, but no tab switch or highlight follows. Take a logged-out user on the shopping tab who taps the order row. The shopping screen stays in the container, yet all five labels are black333333 and all five icons show their "_no" variants. Nothing on the bar says which screen is open until another switch repaints it.

The second weakness is structural. The bar is painted by whoever requests a switch, not by the thing that holds the state. Any tab change that does not pass through one of these paths leaves the bar wrong. The tab host can change its current tab on its own. TabActivity probably restores the last tab after the activity is recreated. The bar is never told about that, and whatever the layout shows first stays on screen. I have not confirmed the exact restore behaviour of the framework class, but the risk exists precisely because the bar does not listen to the host.

The fix I want makes the tab host the single source of truth. I will register a TabHost.OnTabChangeListener in initTabHost, and its callback repaints the bar from the tag it receives. The click handler and the subscribers then only ask the host to switch, through one selectTab method that takes a tab position. The login guard for the order row runs before anything touches the bar. So in the logged-out case the return leaves the bar exactly as it was: the shopping example keeps shopping highlighted.

I could instead have moved the initColor call below the login check in the click handler. That would fix the visible case, but it keeps eight copies of the highlight code and still leaves switches the host makes by itself unreflected. I could also have added onSaveInstanceState handling and repainted in onRestoreInstanceState. That covers only one path the listener covers anyway. Listening to the host handles every path at once, including any future caller of setCurrentTabByTag.

To stop the tags and resources being repeated, the five tabs become parallel tables indexed by position. TAB_TAGS holds "tab0" to "tab4", TAB_CONTENTS holds the five screen classes, and TAB_ROW_IDS, ICON_IDS and LABEL_IDS hold the view ids. SELECTED_ICONS and UNSELECTED_ICONS hold the drawables. The drawables are copied exactly from the current branches and from initColor. That includes the shopping icons, which come from R.drawable while the others come from R.mipmap. Named positions TAB_HOME to TAB_MINE replace the literal tags at call sites. The ten separate view fields become two arrays, tabIcons and tabLabels, filled in a loop in intiView. These fields are private, so nothing outside the class relies on them. A single OnChangeListener instance now serves all five rows, which is harmless because it holds no state.

One subtlety in the TabHost API shapes the startup path. The host does not call the change listener when asked to switch to the tab that is already current. The first addTab probably makes tab0 current before the listener exists. So the setCurrentTabByTag("tab0") in initTabHost produces no callback. I therefore call highlightTab(tabHost.getCurrentTabTag()) by hand right after installing the listener. Before, the initial look came only from the layout, which probably already shows home as selected. Painting it explicitly should give the same picture, and it no longer depends on the layout agreeing with the code.

The same rule affects repeated requests. If a subscriber asks for the tab that is already open, no callback fires and nothing is repainted. Under the old code it was reset and painted again. Because the listener has kept the bar in step, the bar already shows that tab, so the visible result is the same. I deliberately do not repaint inside selectTab as well. That would paint twice on every real switch and hide whether the listener is doing its job.

highlightTab first calls initColor, which now loops over the five entries instead of naming them. It then looks up the position of the tag. If the tag is unknown, it leaves every entry in the reset state and paints nothing, rather than indexing out of bounds. That cannot happen with the tags added here, but the callback receives whatever the host reports. The click handler has a matching guard: an id that is not one of the five rows returns without doing anything. Before, an unknown id still ran initColor and cleared the bar.

The subscribers keep their names and parameter types, because EventBus dispatches on the parameter type. The ToShopMsg subscriber still shares the toOrderList name. ToLiveChannelMsg selects TAB_LIVE, ToShopMsg selects TAB_SHOPPING, and ToOrderListMsg selects TAB_ORDER and still finishes ThreeAreasActivity through ActivityManager. The message path to the order tab had no login check before, and I leave it that way. Only the bar-row tap was guarded, and changing who may open the order tab is not part of this task.

Here is a worked example for the message path. The user is on home and a ToLiveChannelMsg arrives. Today initColor resets the bar, setCurrentTabByTag("tab2") switches, and the live label and icon_live are painted. With the new lines, selectTab(TAB_LIVE) calls setCurrentTabByTag("tab2"). The host reports "tab2" to the listener, indexOfTag returns 2, and highlightTab resets the bar and paints tabLabels[2] with color_F31343 and tabIcons[2] with icon_live. The visible outcome is identical. The logged-out order tap on the shopping tab is the case that differs, as described above.

Other comments have to follow the new behaviour. The header comment currently says each row resets via initColor and then repaints its own entry. The initTabHost comment says renaming a tag means changing every call. The field comment pairs named views with tabs. All three become false and are rewritten. The onCreate comment, which says subscribers use tabHost and the bar views assigned later, stays true. The back-press handling, the upgrade check and the announcement dialog are untouched. The launch path other code uses, an Intent to MainActivity and the test launching the host, needs nothing new.

A test should pin down three things. First, a logged-out tap on the order row leaves the previously selected label in color_F31343 with its selected icon, and the current tab unchanged. Second, each of the three messages leaves exactly one entry highlighted, the one matching the current tab tag. Third, calling setCurrentTabByTag on the host directly, bypassing the bar, still moves the highlight. That last check is the one that proves the bar follows the host rather than its callers.

@@ -1,8 +1,8 @@
 /*
- * Hosts five child screens in a tab container and drives its own bottom bar. Each bar row switches
- * the tab by tag, after initColor has reset all five entries, and then repaints its own icon and
- * label as selected. The same switch-and-highlight steps run when EventBus delivers a
- * live-channel, order-list or shop message, so other screens can move the bar. On start it checks
+ * Hosts five child screens in a tab container and drives its own bottom bar. Bar rows and the
+ * live-channel, order-list and shop messages from EventBus only ask the tab host to switch; the
+ * bar is repainted from the host's tab-change callback, so it always marks the tab on screen,
+ * whoever switched it. On start it checks
  * for an app update and fetches an announcement, which may open a dialog only once per notice id.
  * A back press shows an exit hint and is consumed, unless it follows the previous hinted press
  * within one second.
@@ -49,13 +49,40 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends TabActivity {
+    /**
+     * Tab positions in bar order. A position indexes every table below and both bar view arrays,
+     * so one position always means the same tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOPPING = 1;
+    private static final int TAB_LIVE = 2;
+    private static final int TAB_ORDER = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Tags given to the tab specs: home is tab0, shopping tab1, live tab2, order tab3 and mine
+     * tab4.
+     */
+    private static final String[] TAB_TAGS = {"tab0", "tab1", "tab2", "tab3", "tab4"};
+    private static final Class<?>[] TAB_CONTENTS = {HomeActivity.class, ShoppingActivity.class,
+            LiveChannelActivity.class, OrderActivity.class, MineActivity.class};
+    private static final int[] TAB_ROW_IDS = {R.id.rl_home, R.id.rl_shopping, R.id.rl_live,
+            R.id.rl_order, R.id.rl_mime};
+    private static final int[] ICON_IDS = {R.id.iv_home, R.id.iv_shopping, R.id.iv_live,
+            R.id.iv_order, R.id.iv_mime};
+    private static final int[] LABEL_IDS = {R.id.tv_home, R.id.tv_shopping, R.id.tv_live,
+            R.id.tv_order, R.id.tv_mime};
+    private static final int[] SELECTED_ICONS = {R.mipmap.icon_home, R.drawable.icon_shopping,
+            R.mipmap.icon_live, R.mipmap.icon_home_order, R.mipmap.icon_home_my};
+    private static final int[] UNSELECTED_ICONS = {R.mipmap.icon_home_no, R.drawable.icon_shopping_no,
+            R.mipmap.icon_live_no, R.mipmap.icon_home_order_no, R.mipmap.icon_home_my_no};
+
     private TabHost tabHost;
     /**
-     * Icons and labels are paired by tab: home is tab0, shopping tab1, live tab2, order tab3 and
-     * mine tab4. Every highlight path sets one pair, and initColor sets all five back.
-     */
-    private ImageView iv_home, iv_shopping, iv_live, iv_order, iv_mime;
-    private TextView tv_home, tv_shopping, tv_live, tv_order, tv_mime;
+     * Bar icons and labels by tab position. highlightTab sets one pair as selected, and initColor
+     * sets all five back.
+     */
+    private final ImageView[] tabIcons = new ImageView[TAB_TAGS.length];
+    private final TextView[] tabLabels = new TextView[TAB_TAGS.length];
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
      * the first press always show it.
@@ -83,19 +110,23 @@
 
     private void initTabHost() {
         tabHost = getTabHost();
-        // Each spec's tag is what the click handler and the subscribers pass to
-        // setCurrentTabByTag, so renaming a tag means changing every such call.
-        tabHost.addTab(tabHost.newTabSpec("tab0").setIndicator("tab0")
-                .setContent(new Intent(this, HomeActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("tab1")
-                .setContent(new Intent(this, ShoppingActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("tab2")
-                .setContent(new Intent(this, LiveChannelActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("tab3")
-                .setContent(new Intent(this, OrderActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator("tab4")
-                .setContent(new Intent(this, MineActivity.class)));
-        tabHost.setCurrentTabByTag("tab0");
+        // Each spec's tag comes from TAB_TAGS, and every switch goes through selectTab with a
+        // position into that table, so the tags are written in one place only.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i])
+                    .setContent(new Intent(this, TAB_CONTENTS[i])));
+        }
+        // The bar follows the tab host rather than each caller, so any switch, including one the
+        // host makes on its own, repaints the bar. The host reports no switch to the tab that is
+        // already current, so the first tab is painted here by hand.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                highlightTab(tabId);
+            }
+        });
+        tabHost.setCurrentTabByTag(TAB_TAGS[TAB_HOME]);
+        highlightTab(tabHost.getCurrentTabTag());
         SoftUpgrade softUpgrade = SoftUpgrade.getInstance(this);
         // When no upgrade helper can be obtained, only a short toast appears and the update check
         // is skipped.
@@ -160,98 +191,91 @@
     }
 
     private void intiView() {
-        iv_home = findViewById(R.id.iv_home);
-        iv_shopping = findViewById(R.id.iv_shopping);
-        iv_live = findViewById(R.id.iv_live);
-        iv_order = findViewById(R.id.iv_order);
-        iv_mime = findViewById(R.id.iv_mime);
-
-        tv_home = findViewById(R.id.tv_home);
-        tv_shopping = findViewById(R.id.tv_shopping);
-        tv_live = findViewById(R.id.tv_live);
-        tv_order = findViewById(R.id.tv_order);
-        tv_mime = findViewById(R.id.tv_mime);
-
-        findViewById(R.id.rl_home).setOnClickListener(new OnChangeListener());
-        findViewById(R.id.rl_shopping).setOnClickListener(new OnChangeListener());
-        findViewById(R.id.rl_live).setOnClickListener(new OnChangeListener());
-        findViewById(R.id.rl_order).setOnClickListener(new OnChangeListener());
-        findViewById(R.id.rl_mime).setOnClickListener(new OnChangeListener());
+        OnChangeListener onChangeListener = new OnChangeListener();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabIcons[i] = findViewById(ICON_IDS[i]);
+            tabLabels[i] = findViewById(LABEL_IDS[i]);
+            findViewById(TAB_ROW_IDS[i]).setOnClickListener(onChangeListener);
+        }
     }
 
     private class OnChangeListener implements View.OnClickListener {
         @Override
         public void onClick(View paramView) {
-            // Runs first, so that only the branch below is left highlighted.
-            initColor();
-            switch (paramView.getId()) {
-                case R.id.rl_home:
-                    tabHost.setCurrentTabByTag("tab0");
-                    tv_home.setTextColor(getResources().getColor(R.color.color_F31343));
-                    iv_home.setBackgroundResource(R.mipmap.icon_home);
-                    break;
-                case R.id.rl_shopping:
-                    tabHost.setCurrentTabByTag("tab1");
-                    tv_shopping.setTextColor(getResources().getColor(R.color.color_F31343));
-                    iv_shopping.setBackgroundResource(R.drawable.icon_shopping);
-                    break;
-                case R.id.rl_live:
-                    tabHost.setCurrentTabByTag("tab2");
-                    tv_live.setTextColor(getResources().getColor(R.color.color_F31343));
-                    iv_live.setBackgroundResource(R.mipmap.icon_live);
-                    break;
-                case R.id.rl_order:
-                    // Without a login the order tab is not opened: the login screen starts, and
-                    // the method returns before the tab switch.
-                    if(!AppLoginManager.isLogin()) {
-                        ActivityJumpUtils.gotoLoginActivity(MainActivity.this);
-                        return;
-                    }
-                    tabHost.setCurrentTabByTag("tab3");
-                    tv_order.setTextColor(getResources().getColor(R.color.color_F31343));
-                    iv_order.setBackgroundResource(R.mipmap.icon_home_order);
-                    break;
-                case R.id.rl_mime:
-                    tabHost.setCurrentTabByTag("tab4");
-                    tv_mime.setTextColor(getResources().getColor(R.color.color_F31343));
-                    iv_mime.setBackgroundResource(R.mipmap.icon_home_my);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Resets every label to the neutral color and every icon to its "_no" variant; callers then
-     * highlight the chosen tab.
+            int index = indexOfRow(paramView.getId());
+            if (index < 0) {
+                return;
+            }
+            // Without a login the order tab is not opened: the login screen starts, and the
+            // method returns before the tab switch, so the bar keeps marking the tab on screen.
+            if (index == TAB_ORDER && !AppLoginManager.isLogin()) {
+                ActivityJumpUtils.gotoLoginActivity(MainActivity.this);
+                return;
+            }
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Resets every label to the neutral color and every icon to its "_no" variant; highlightTab
+     * then marks the chosen tab.
      */
     private void initColor() {
-        tv_home.setTextColor(ContextCompat.getColor(this,R.color.black333333));
-        tv_shopping.setTextColor(ContextCompat.getColor(this,R.color.black333333));
-        tv_live.setTextColor(ContextCompat.getColor(this,R.color.black333333));
-        tv_order.setTextColor(ContextCompat.getColor(this,R.color.black333333));
-        tv_mime.setTextColor(ContextCompat.getColor(this,R.color.black333333));
-
-        iv_home.setBackgroundResource(R.mipmap.icon_home_no);
-        iv_shopping.setBackgroundResource(R.drawable.icon_shopping_no);
-        iv_live.setBackgroundResource(R.mipmap.icon_live_no);
-        iv_order.setBackgroundResource(R.mipmap.icon_home_order_no);
-        iv_mime.setBackgroundResource(R.mipmap.icon_home_my_no);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabLabels[i].setTextColor(ContextCompat.getColor(this,R.color.black333333));
+            tabIcons[i].setBackgroundResource(UNSELECTED_ICONS[i]);
+        }
+    }
+
+    /**
+     * Asks the tab host to show the tab at this position. The bar is repainted by the tab-change
+     * listener; a request for the tab already on screen changes nothing, since the bar already
+     * marks it.
+     */
+    private void selectTab(int index) {
+        tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+    }
+
+    /**
+     * Paints the bar so that only the tab with this tag is selected. An unknown tag leaves every
+     * entry in its reset state.
+     */
+    private void highlightTab(String tag) {
+        initColor();
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return;
+        }
+        tabLabels[index].setTextColor(getResources().getColor(R.color.color_F31343));
+        tabIcons[index].setBackgroundResource(SELECTED_ICONS[index]);
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRow(int rowId) {
+        for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+            if (TAB_ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
     public void toLiveChannel(ToLiveChannelMsg msg) {
-        initColor();
-        tabHost.setCurrentTabByTag("tab2");
-        tv_live.setTextColor(getResources().getColor(R.color.color_F31343));
-        iv_live.setBackgroundResource(R.mipmap.icon_live);
+        selectTab(TAB_LIVE);
     }
 
     @Subscribe
     public void toOrderList(ToOrderListMsg msg) {
-        initColor();
-        tabHost.setCurrentTabByTag("tab3");
-        tv_order.setTextColor(getResources().getColor(R.color.color_F31343));
-        iv_order.setBackgroundResource(R.mipmap.icon_home_order);
+        selectTab(TAB_ORDER);
         // Besides switching to the order tab, this also finishes ThreeAreasActivity through
         // ActivityManager.
         ActivityManager.getInstance().finishActivity(ThreeAreasActivity.class);
@@ -263,10 +287,7 @@
      */
     @Subscribe
     public void toOrderList(ToShopMsg msg) {
-        initColor();
-        tabHost.setCurrentTabByTag("tab1");
-        tv_shopping.setTextColor(getResources().getColor(R.color.color_F31343));
-        iv_shopping.setBackgroundResource(R.drawable.icon_shopping);
+        selectTab(TAB_SHOPPING);
     }
 
     @Override
